Saving settings can leave the settings file out of step with what the program holds. The comparison that decides whether to write uses whatever was last loaded, not what was last written. So changing a setting, saving, then changing it back and saving again skips the second write, and the next start shows the old value. The file is also overwritten in place, so a failure part way through truncates it and the next load falls back to defaults. After a failed load the stale baseline can also suppress the rewrite. Saved settings must reliably match the last save.

Today `save` first appends the session log, copies the soft-keyboard indexes into `d`, and then asks `needsSave(d)` whether a write is needed. `needsSave` returns true when `cachedData` is null, when it does not equal `d`, or when the macros are dirty. The trouble is where `cachedData` comes from. Only `load` assigns it, as a clone of what it read, and the field's own comment says outright that save compares against the last loaded data, not the last saved data. Nothing in `save` ever moves that baseline forward.

Here is a concrete case. Suppose the file is loaded with `softkeyboardindex` 0, so `cachedData` holds 0. The user switches to keyboard 2 and a save runs. The data differs from the cache, so 2 is written, but the cache still says 0. The user switches back to keyboard 0 and another save runs. Now `d` equals the cache, the macros are probably not dirty, and `save` returns true without touching the disk. The file still holds 2, and the next start comes up on keyboard 2. With the baseline updated after each successful write, the second save compares 0 against 2, sees a difference and writes 0.

The second weakness is how the write itself happens. `save` opens a `FileOutputStream` directly on `CCMode.dat`, which truncates it at once. It then writes the version int, the `VSData` object and the macro data. If anything throws along the way, the catch closes the stream and returns false, but the old file is already gone and a partial one is in its place. The next `load` then fails in `readObject` or in the macro read. Its catch loads default macros, and either a fresh `VSData` or a half-trusted result comes back.

The third weakness sits in `load`'s two fallback paths. On a version other than 30 it returns a new `VSData` and leaves `cachedData` as it was. In the catch it reports the error and again leaves `cachedData` untouched. Some callers save and then reload, and the settings reader loads at start-up, so `load` can run more than once in a session. If an earlier load succeeded and a later one hits a damaged file, the stale baseline survives. If the data then matches that old baseline, `save` decides nothing needs writing and the damaged file stays on disk indefinitely.

I want one coherent rule: `cachedData` describes what is actually in `CCMode.dat`, or it is null when that is unknown. A successful save sets it to a clone of what was written. A failed save clears it, and so does a load that falls back to defaults or fails part way.

For the write, I serialize into a sibling file, `CCMode.dat.tmp` in the same application directory, and move it over `CCMode.dat` only after `out.close()` succeeds. A new private helper, `replaceDataFile`, first tries `File.renameTo`. Plain `renameTo` does not overwrite an existing target on every platform, so on failure the helper deletes the target and renames again. That fallback is not a single atomic step. There is a brief moment with no `CCMode.dat`, but the complete data is already safe in the temporary file, which is far better than a truncated file. I keep to `java.io.File` rather than `java.nio.file.Files.move`, since the rest of the class uses only `java.io` and I would rather not raise the language level for this. If the replace fails, I throw an `IOException` naming the target. That sends the failure down the existing catch, which already prints the stack trace and returns false. The catch also deletes the temporary file, so it does not linger, and sets `cachedData` to null.

Clearing the cache on any failed save is deliberately cautious. If the failure came during serialization, the old file is intact and still matches the baseline, so clearing only costs one extra write next time. If it came after the target was deleted but before the second rename, there is no file at all, and a stale baseline could suppress the retry. Null covers both cases safely.

Updating the baseline needs `d.clone()`. `load` calls `clone()` inside a `try` that catches `Exception`, and I cannot tell whether `VSData.clone()` declares `CloneNotSupportedException`. So the new `rememberSaved` helper wraps the call in a catch of `Exception`, which compiles either way, and falls back to null. In the worst case the next save simply writes again. The clone is taken after `d.scalemode = 0` and after the keyboard indexes are copied, so it matches exactly what went to disk. Cloning rather than keeping `d` matters for the same reason it does in `load`: callers keep editing the object they passed in, and an aliased baseline would always compare equal.

Callers see almost no difference. `save` still returns true when nothing needs writing and after a successful write, and false after a failure. It still appends the log first and still sets `scalemode` on the caller's object only when it writes. `load` still returns the same objects in every path. The only visible effects are that a revert now persists, that a failed write no longer destroys the previous settings, and that a transient `CCMode.dat.tmp` may exist briefly in the application directory. The stored format is untouched: the same version 30, the same object, and the macro data after it.

Macros are one edge I leave alone. `needsSave` still writes whenever `MacroManager` reports dirty, and whether `MacroManager.save` clears that flag is probably handled there. Either way it does not affect correctness here, only how often writes happen. Another edge is a leftover temporary file from a crash. The next save opens a new `FileOutputStream` on it, which truncates it, so it causes no harm. Nor does `load` ever read it.

Several comments become false and have to change with the code. The class header says `load` keeps the clone. The `cachedData` Javadoc says it is set only by load. The `save` Javadoc does not mention the baseline. The two comments in `load` say the version-mismatch and failure paths leave `cachedData` unchanged or unset. Each now describes the new behaviour.

A test should save data with keyboard index 2 over a file loaded with 0, then save again with 0, and check that a fresh load returns 0. It should make `MacroManager.save` throw and confirm that the previous `CCMode.dat` still loads intact and no temporary file remains. It should load once successfully, replace the file with one whose version is not 30, load again, and check that the next save rewrites a version 30 file even when the data equals the earlier baseline.

@@ -1,9 +1,10 @@
 /*
  * Persists settings to CCMode.dat in the application directory using Java serialization. The file
  * holds the int 30 as a version, then the VSData object, then macro data written by MacroManager.
- * load keeps a clone in cachedData, and save skips writing when the data equals that clone and the
- * macros are not dirty. Before saving, the session log is appended to a destination log file and
- * the source is deleted.
+ * A successful load or save keeps a clone of the data in cachedData, and save skips writing when the
+ * data equals that clone and the macros are not dirty. save writes to a temporary file first and
+ * moves it over CCMode.dat only once it is complete. Before saving, the session log is appended to
+ * a destination log file and the source is deleted.
  */
 package aten.utils;
 
@@ -31,7 +32,8 @@
 
 public class VSDataStore implements Serializable, Cloneable {
   /**
-   * Set only by load, so save compares against the last loaded data, not the last saved data.
+   * Mirrors what CCMode.dat holds: set by a successful load or save, and null whenever the file
+   * contents are unknown, such as after a failed load or save, so the next save always writes.
    */
   public static VSData cachedData = null;
 
@@ -120,7 +122,8 @@
 
   /**
    * The log is appended on every save, even when nothing needs writing. The soft-keyboard indexes
-   * are copied into d before the comparison, so a keyboard change alone causes a write.
+   * are copied into d before the comparison, so a keyboard change alone causes a write. After a
+   * successful write a clone of d becomes the new baseline, so changing a value back is written too.
    */
   public static boolean save(VSData d) {
     appendLogFile();
@@ -132,13 +135,15 @@
       return true;
     }
 
+    File target = new File(ViewerConnection.getAppDirectory(), "CCMode.dat");
+    // Written first and moved over CCMode.dat only when complete, so a failure part way through
+    // leaves the previous file intact.
+    File temp = new File(ViewerConnection.getAppDirectory(), "CCMode.dat.tmp");
     FileOutputStream file = null;
     try {
       // This sets scalemode on the caller's object; load also forces it to 0.
       d.scalemode = 0;
-      ObjectOutputStream out = new ObjectOutputStream(
-          file = new FileOutputStream(new File(ViewerConnection.getAppDirectory(),
-              "CCMode.dat")));
+      ObjectOutputStream out = new ObjectOutputStream(file = new FileOutputStream(temp));
       // Must match the version that load checks; any other value makes load fall back to defaults.
       out.writeInt(30);
       out.writeObject(d);
@@ -147,6 +152,11 @@
       MacroManager.getInstance().save(out);
 
       out.close();
+      if (!replaceDataFile(temp, target)) {
+        throw new IOException("Cannot replace " + target.getPath());
+      }
+      // The data just written becomes the baseline for the next comparison.
+      rememberSaved(d);
       return true;
     } catch (IOException ioe) {
       ioe.printStackTrace();
@@ -154,9 +164,39 @@
         if (file != null) file.close();
       } catch (IOException e) {
       }
+      temp.delete();
+      // The file may no longer match the baseline, so the next save must write.
+      cachedData = null;
     }
     return false;
   } // save()
+
+  /**
+   * Moves the completed temporary file over the data file. The old file is removed only once the
+   * new one is fully written, so a failed write never leaves a truncated CCMode.dat behind.
+   */
+  private static boolean replaceDataFile(File temp, File target) {
+    if (temp.renameTo(target)) {
+      return true;
+    }
+    // renameTo does not overwrite an existing file on every platform.
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return temp.renameTo(target);
+  }
+
+  /**
+   * Keeps a clone of the data just written, so later edits to d do not change the baseline.
+   */
+  private static void rememberSaved(VSData d) {
+    try {
+      cachedData = (VSData) d.clone();
+    } catch (Exception e) {
+      // Without a baseline the next save simply writes again.
+      cachedData = null;
+    }
+  }
 
   public static VSData load(boolean reset) {
     VSData result = null;
@@ -166,11 +206,12 @@
     try {
       is = new ObjectInputStream(file = new FileInputStream(new File(ViewerConnection
           .getAppDirectory(), "CCMode.dat")));
-      // On a version mismatch, load returns a new VSData with default macros and leaves cachedData
-      // unchanged.
+      // On a version mismatch, load returns a new VSData with default macros and clears cachedData,
+      // so the next save rewrites the file in the current version.
       int version = is.readInt();
       if (version != 30) {
         is.close();
+        cachedData = null;
         MacroManager.getInstance().loadDefaults();
         return new VSData();
       }
@@ -190,7 +231,9 @@
       } catch (IOException ioe) {
       }
       // If the failure happened after readObject, for example while loading macros, the loaded
-      // VSData is still returned with default macros, and cachedData is not set.
+      // VSData is still returned with default macros. cachedData is cleared in every failure, so
+      // the next save replaces the unreadable file.
+      cachedData = null;
       MacroManager.getInstance().loadDefaults();
     }
     if (result == null) {
